The three tests that go through Net each repeat the same steps: make a holder for the answer, wrap it in a delegate, start the call, wait for "the answer", then read the holder. Only the method, the API caller and the checks differ. The repeated steps hide what each test exercises and have to be copied into every new Net test. The behaviour and the checks should stay exactly as they are.

Today each Net test builds an `AtomicReference<String>` and passes `delegate(answer)` into `Net.getInstance(app).doMakeSingleApiCallRAW`. It then calls `Screens.idleUntil("the answer", () -> answer.get() != null)` and reads `answer.get()` in its assertions. The GET sections test, the POST awards test and the 422 error test all contain those lines almost word for word. The differences are the HTTP method, the caller object and the assertions. Since `delegate` already fixes how success and failure become a string, the waiting belongs beside it and not in each test.

The obvious helper would take the method and the caller directly and make the Net call itself. That needs the declared parameter type of `doMakeSingleApiCallRAW`'s caller argument. It is probably a common API base type, but that still has to be checked, and guessing it wrong would not compile. I take a safer route. A small private functional interface, `NetCall`, receives the delegate and starts the call, and a static helper `answerThroughNet` does the rest: it makes the holder, starts the call, idles until a value arrives and returns the string. Each test passes a lambda that still names `Net.getInstance(app).doMakeSingleApiCallRAW` with its own method, caller and `tokenHeader()`, so the real call stays readable in the test. A private interface also avoids a new import. I name the lambda parameter `callback` so it is not confused with the `delegate` method.

The checks stay as they are. The sections test parses the returned string with `SectionHome.Companion.parseReponse`. The awards test reads `optJSONArray("awards")` from it. The error test still asserts `"error: 422"`. Those assertions now use the returned local `String answer` instead of `answer.get()`. The backend request assertions are untouched.

Take the error test as an example. The backend serves 422 for `/api/v1/past_given_awards`. The lambda starts a POST with `new ApiAwardsHistory()`. Net reports an `HttpException`, and `onErrorOccured` stores `"error: 422"`. That ends the idle wait, so the helper returns `"error: 422"` and the assertion compares it as before. Now the sections test: the stub answers with its sections body, `onTaskCompleted` stores it, the helper returns it, and parsing it still gives "Rewards" as the first section name. The wait label "the answer" is kept, so a timeout message reads the same.

There are a few edge cases. The lambdas capture `caller`, which is assigned once and so effectively final. They also capture the instance field `app`, which is fine because they run inside instance test methods. A static helper can take them. An expression lambda whose body is a method call fits a void `start` whatever `doMakeSingleApiCallRAW` returns. The Volley and Retrofit tests keep their own holders: they deliver other types through other callbacks, and `AtomicReference` is still used by the Retrofit test and the helper, so its import stays. The class comment still holds, because `tokenHeader` and `delegate` still build what the Net tests pass in.

@@ -126,16 +126,14 @@
         // Each setter's value becomes a query parameter: zone, app_version and to_locale. The
         // os=android parameter is added by the caller itself.
         ApiGetSections caller = new ApiGetSections().setZone("Bangalore").setVersionCode("632").setLang("hi");
-        AtomicReference<String> answer = new AtomicReference<>();
 
         // The raw variant hands the delegate the answer body as a string, so the test parses it
         // itself.
-        Net.getInstance(app).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, caller, tokenHeader(), delegate(answer));
-
-        Screens.idleUntil("the answer", () -> answer.get() != null);
+        String answer = answerThroughNet(callback -> Net.getInstance(app).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, caller, tokenHeader(), callback));
+
         // Parsing the delivered text as sections shows that the whole answer body arrived, not
         // just a status.
-        SectionHome home = SectionHome.Companion.parseReponse(new JSONObject(answer.get()));
+        SectionHome home = SectionHome.Companion.parseReponse(new JSONObject(answer));
         assertEquals("Rewards", home.getSections().get(0).getName());
         StubBackend.Request sent = backend.last("/api/v1/sections_featured_banner");
         assertEquals("tok-asha-101", sent.headers.get("token"));
@@ -150,12 +148,10 @@
         // setStartingAfter(2) is sent as "page" and setLimit(10) as "limit". setLanguage(false,
         // "hi") yields to_locale "hi".
         ApiAwardsHistory caller = new ApiAwardsHistory().setLimit(10).setStartingAfter(2).setLanguage(false, "hi");
-        AtomicReference<String> answer = new AtomicReference<>();
-
-        Net.getInstance(app).doMakeSingleApiCallRAW(Api.APIMETHODS.POST, caller, tokenHeader(), delegate(answer));
-
-        Screens.idleUntil("the answer", () -> answer.get() != null);
-        assertEquals("Star Performer", RewardsAwarded.parseResponse(new JSONObject(answer.get()).optJSONArray("awards")).get(0).awards);
+
+        String answer = answerThroughNet(callback -> Net.getInstance(app).doMakeSingleApiCallRAW(Api.APIMETHODS.POST, caller, tokenHeader(), callback));
+
+        assertEquals("Star Performer", RewardsAwarded.parseResponse(new JSONObject(answer).optJSONArray("awards")).get(0).awards);
         StubBackend.Request sent = backend.last("/api/v1/past_given_awards");
         assertEquals("POST", sent.method);
         // startsWith lets a charset follow the media type.
@@ -171,14 +167,12 @@
         // A 422 answer for the awards path should reach the delegate's error callback and not
         // onTaskCompleted.
         backend.answer("/api/v1/past_given_awards", 422, "{\"success\":false}");
-        AtomicReference<String> answer = new AtomicReference<>();
-
-        Net.getInstance(app).doMakeSingleApiCallRAW(Api.APIMETHODS.POST, new ApiAwardsHistory(), tokenHeader(), delegate(answer));
-
-        Screens.idleUntil("the answer", () -> answer.get() != null);
+
+        String answer = answerThroughNet(callback -> Net.getInstance(app).doMakeSingleApiCallRAW(Api.APIMETHODS.POST, new ApiAwardsHistory(), tokenHeader(), callback));
+
         // "error: 422" shows that the exception delivered was an HttpException carrying the served
         // status.
-        assertEquals("error: 422", answer.get());
+        assertEquals("error: 422", answer);
     }
 
     @Test
@@ -231,4 +225,17 @@
             }
         };
     }
+
+    /** Starts one Net call with a delegate that keeps its answer, and waits until that answer arrives. */
+    private static String answerThroughNet(NetCall call) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.start(delegate(answer));
+        Screens.idleUntil("the answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Starts a Net call that reports to the given delegate. */
+    private interface NetCall {
+        void start(SingleApiTaskDelegate callback);
+    }
 }
